The calendar's own description says that a payment falling on a holiday must be made on the next day that is not a holiday, yet nothing applies that rule. Callers have to combine the holiday check with the search for the next working day themselves, and there is no way to search backwards at all. We want to settle a single date, or a whole repayment schedule, on working days: forwards, backwards, or forwards unless that leaves the month. Dates already on working days must stay put, the schedule passed in must stay untouched, and existing calendars must keep compiling unchanged.

The interface opens by stating a business rule: a payment that falls on a holiday has to be made on the next day that is not a holiday. What it then offers are the ingredients of that rule and not the rule itself. There is isWorkingDay, which answers for one date, and there is nextWorkingDay, which is described as the same method as nextHoliday but for working days. A caller who wants the payment day has to join the two, and has to remember to ask the first question before the second.

That ordering is the trap. The description of nextWorkingDay speaks of the next working day and says nothing about keeping a date that is already good. Someone who calls it directly on a due date of Monday 17 June 2024 probably gets Tuesday 18 June, one day late, although nothing was wrong with Monday. The operation I need starts with the check and returns the date itself when it passes.

The second gap is direction. Payment terms do not always move forwards. Some move the date back, and a common variant moves forwards only as long as the result stays in the same month, so that a month-end payment is still booked in its own month. The interface can look forwards with nextWorkingDay but has no counterpart that looks backwards, so neither of these can be written on top of it without stepping through days by hand.

So I want three pieces: a small enum, RollConvention, naming the three rules; moveToWorkingDay, which applies one of them to a date; and previousWorkingDay, which supplies the missing direction. A fourth, workingPaymentDates, applies the rule across an array, because nextPaymentDate and previousPaymentDate both take their schedule as a Date array, and that is the shape in which callers hold it.

I considered a boolean saying forwards or backwards instead of an enum. It cannot express the month-end variant, and a bare true at a call site tells the reader nothing. Three separate methods would work for a single date, but the array operation would then need three versions too. One enum parameter keeps both signatures small and lets a contract's rule be held as a value.

The new operations have to be default methods. AbstractBusinessCalendar implements this interface, and there may be other implementers; an abstract addition would break any class that does not supply it. With default bodies written only in terms of isWorkingDay and nextWorkingDay, every calendar gets the behaviour from the holiday rules it already has, and one with a faster backwards search can still override it. This does need Java 8 as the language level, which should be confirmed in the build settings.

Take a calendar whose only holidays are weekends and a payment due on Saturday 31 August 2024. Today the only search available is nextWorkingDay, which leads to Monday 2 September. With moveToWorkingDay, FOLLOWING gives that same Monday. MODIFIED_FOLLOWING sees that the month changes from August to September and falls back to previousWorkingDay, giving Friday 30 August. PRECEDING goes straight to that Friday.

A mid-month date shows the other branch. Saturday 15 June 2024 goes to Monday 17 June under both FOLLOWING and MODIFIED_FOLLOWING, since the month is June on both sides, and to Friday 14 June under PRECEDING. Monday 17 June itself comes back untouched under all three, because the working-day check returns before the convention is even looked at.

For previousWorkingDay I step back one day before the first check, so the result is always earlier than the argument, even when the argument is a working day. That mirrors how nextHoliday is described, as the next date after the one given. It uses java.util.Calendar in the default time zone, which brings in one import, and subtracting a calendar day keeps the time of day across clock changes, where subtracting a fixed number of milliseconds would not. A calendar with no working day at all would make the loop run forever, but such a calendar is of no use for payments.

The month comparison looks at the month alone and not at the year. December to January is still a change of month, so the year boundary is handled. The comparison could only be fooled by a closure lasting about a year, and I do not think that is worth another condition.

The array operation returns a new array and leaves the one passed in alone, so a caller can keep the contractual dates next to the actual payment days. Entries that are already working days are the same Date objects in both arrays, since moveToWorkingDay hands back its argument. Order survives under all three rules, because a later date never ends up before an earlier one. Two dates can meet, though: Saturday 15 and Sunday 16 June both become Monday 17 June under FOLLOWING. The description should say so, because an equal pair makes a looked-up index ambiguous.

That matters for nextPaymentDate and previousPaymentDate. Both ask for an ordered list whose first date is before the date in question and whose last date is after it. Once a schedule has been moved, those bounds have to hold for the moved dates, not for the contractual ones. Their behaviour does not need to change, but their descriptions are the right place to point at the schedule operation and to say which dates the bounds refer to.

Two more descriptions deserve a pointer. The one for workingDaysBetween demands that both dates be working days without saying how to obtain such dates, and moveToWorkingDay is now the answer. The one for nextWorkingDay should send readers who want to keep a good date to the same place. The introduction should also mention that the rule it states is one of several. None of this alters what the existing methods return.

Tests should pin the August and June dates above for each convention, a working day coming back unchanged, and previousWorkingDay called on a Monday giving the Friday before. For schedules I would check that the input array still holds its old values, that an empty array gives an empty array, and that the weekend pair collapses onto one day. One thing still to check is whether nextWorkingDay keeps the time of day, as previousWorkingDay does; if it does not, the two directions differ in that detail, and the assertions should compare days and not instants.

@@ -1,13 +1,38 @@
 package statistic.lib.calendar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A business calendar is needed because not all days of a month or a year are
  * used for business. If a payment falls on a holiday, it must be made on the
- * next day that is not a holiday.
+ * next day that is not a holiday. Some contracts move the payment back instead,
+ * either always or only when it would otherwise fall in another month; see
+ * {@link RollConvention}.
  */
 public interface BusinessCalendar {
+
+	/**
+	 * The rule used to move a date that falls on a holiday.
+	 */
+	enum RollConvention {
+
+		/**
+		 * Move to the next working day.
+		 */
+		FOLLOWING,
+
+		/**
+		 * Move to the next working day, unless it belongs to another month. In
+		 * that case, move to the previous working day.
+		 */
+		MODIFIED_FOLLOWING,
+
+		/**
+		 * Move to the previous working day.
+		 */
+		PRECEDING
+	}
 
 	/**
 	 * Return the number of days between two dates, ignoring the time of day.
@@ -78,6 +103,36 @@
 	boolean isWorkingDay(Date date);
 
 	/**
+	 * Move a date to a working day if it falls on a holiday.
+	 * 
+	 * @param date
+	 *            the date to be moved.
+	 * @param convention
+	 *            the rule that decides where a holiday is moved.
+	 * @return <code>date</code> itself if it is a working day, otherwise the
+	 *         working day chosen by the convention.
+	 */
+	default Date moveToWorkingDay(Date date, RollConvention convention) {
+		if (isWorkingDay(date)) {
+			return date;
+		}
+		if (convention == RollConvention.PRECEDING) {
+			return previousWorkingDay(date);
+		}
+		Date next = nextWorkingDay(date);
+		if (convention == RollConvention.MODIFIED_FOLLOWING) {
+			Calendar original = Calendar.getInstance();
+			original.setTime(date);
+			Calendar moved = Calendar.getInstance();
+			moved.setTime(next);
+			if (original.get(Calendar.MONTH) != moved.get(Calendar.MONTH)) {
+				return previousWorkingDay(date);
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Given an input date, return the next holiday date.
 	 * 
 	 * @param date
@@ -89,7 +144,9 @@
 	/**
 	 * When repayments for debt occur in fixed intervals of time, all of them
 	 * are stored. The next repayment date is the first one not before the date
-	 * passed as an argument.
+	 * passed as an argument. If the payments were moved with
+	 * {@link #workingPaymentDates(Date[], RollConvention)
+	 * workingPaymentDates()}, the bounds below apply to the moved dates.
 	 * 
 	 * @param paymentDates
 	 *            An ordered list of payment dates, where the first date is
@@ -104,7 +161,8 @@
 
 	/**
 	 * The same method as {@link #nextHoliday(Date) nextHoliday()} but for
-	 * working days.
+	 * working days. To keep a date that is already a working day, use
+	 * {@link #moveToWorkingDay(Date, RollConvention) moveToWorkingDay()}.
 	 * 
 	 * @param date
 	 *            the <code>date</code> to perform the calculation.
@@ -115,7 +173,9 @@
 	/**
 	 * In relation to a debt that is repaid in fixed intervals of time, every
 	 * payment date is stored. The previous payment date is the last one not
-	 * after date.
+	 * after date. If the payments were moved with
+	 * {@link #workingPaymentDates(Date[], RollConvention)
+	 * workingPaymentDates()}, the bounds below apply to the moved dates.
 	 * 
 	 * @param paymentDates
 	 *            an ordered list of payment dates, where the first date is
@@ -129,8 +189,26 @@
 	int previousPaymentDate(Date[] paymentDates, Date date);
 
 	/**
+	 * Given an input date, return the last working day before it.
+	 * 
+	 * @param date
+	 *            the <code>date</code> to perform the calculation.
+	 * @return the previous working day, always earlier than <code>date</code>.
+	 */
+	default Date previousWorkingDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		do {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		} while (!isWorkingDay(calendar.getTime()));
+		return calendar.getTime();
+	}
+
+	/**
 	 * Determine the working days between two dates. The start date is not
-	 * counted, the end date is. Both dates must be working days.
+	 * counted, the end date is. Both dates must be working days; use
+	 * {@link #moveToWorkingDay(Date, RollConvention) moveToWorkingDay()} for
+	 * dates that may be holidays.
 	 * 
 	 * @param startDate
 	 *            The starting date.
@@ -139,6 +217,26 @@
 	 * @return the working days between the two dates.
 	 */
 	int workingDaysBetween(Date startDate, Date endDate);
+
+	/**
+	 * Move every payment date that falls on a holiday to a working day. The
+	 * order of the dates is kept, but different payment dates may be moved to
+	 * the same working day.
+	 * 
+	 * @param paymentDates
+	 *            an ordered list of payment dates. It is not modified.
+	 * @param convention
+	 *            the rule that decides where a holiday is moved.
+	 * @return a new list with the working day of each payment.
+	 */
+	default Date[] workingPaymentDates(Date[] paymentDates,
+			RollConvention convention) {
+		Date[] workingDates = new Date[paymentDates.length];
+		for (int i = 0; i < paymentDates.length; i++) {
+			workingDates[i] = moveToWorkingDay(paymentDates[i], convention);
+		}
+		return workingDates;
+	}
 
 	/**
 	 * Return the years between two dates using
